Masking a name for display breaks when the name holds a character outside the BMP, which includes many rare Chinese characters, or a letter written with a separate combining mark. `nameDesensitization` measures and cuts the name in UTF-16 units, so the result can contain half a character, and a short name can be masked as if it were longer. Masking should treat each character a reader sees as one and never split it. Names made only of ordinary single-unit characters must keep today's results, and the signature must stay the same.

`nameDesensitization` turns the name into a char array with `toCharArray()` and takes the size of that array as the length of the name. A size of two gives an asterisk plus the second element, a larger size gives the first element, an asterisk and the last element, and anything else returns the input. All of this assumes that one `Char` is one character. The comment above the branches already admits that a character outside the BMP counts as two, and the code does nothing about it.

That assumption matters for names in particular. A fair number of rare Chinese characters used in given names and surnames sit in the CJK extension blocks beyond the BMP, and Kotlin stores each of them as a surrogate pair. `HealthFileActivity` assigns the result of this function to a name, so a damaged string probably ends up in front of the user, where half a pair usually renders as a replacement box.

There are two separate faults here. The first is the cut: `strLen[0]` and `strLen[strSize - 1]` can each pick one half of a surrogate pair, which leaves a string that is not well-formed UTF-16. The second is the count: the branch is chosen by the number of units, so a name with two characters can take the path meant for three or more, and a name with one character can take the path meant for two. Repairing only the cut would leave the wrong branch in place, so both the count and the pieces have to come from the same split.

Take the two-character name 王𠮷, whose second character is U+20BB7, stored as `\uD842\uDFB7`. The array has three elements, so the present code takes the longer branch and returns 王, an asterisk and the lone low surrogate `\uDFB7`. With the name split into visible characters the count is two, and the result is `*𠮷`, which is the same shape that `AB` gets when it becomes `*B`.

The single character 𠮷 shows the count fault on its own. Today its array size is two, so the result is an asterisk followed by `\uDFB7`, although a one-character name is meant to come back unchanged. After the change it is one character and is returned as it is. A three-character name such as 𠮷野家 has an array size of four and gives `\uD842`, an asterisk and 家 today. It will give `𠮷*家`.

The smallest repair would be to count code points with `codePointCount` and cut with `offsetByCodePoints`. That fixes surrogate pairs, but it still separates a base letter from a combining mark. The name `Jose\u0301`, with the accent as its own code point, would end in a bare accent attached to the asterisk, exactly as it does now. Variation selectors, which can follow an ideograph to choose a glyph form, have the same problem: the last code point would be the invisible selector and not the ideograph.

So I prefer `java.text.BreakIterator` with its character instance. It is part of the standard library and it exists to find the boundaries between characters as a reader perceives them. It keeps a surrogate pair together and keeps combining marks with their base. I could also test `isSurrogate` at both ends of the char array by hand, but then the count would need its own correction, and the marks would still be unhandled.

I put the splitting into a private helper, `splitCharacters`, which returns the characters as a list of strings. The masking function then reads almost as before: the size of the list selects the branch, and the elements are already strings, so the `toString()` call on the first one is no longer needed. The helper creates its iterator on each call. A `BreakIterator` carries a position and is not safe to share between threads, and names are short, so a shared instance inside this object would bring risk for no real gain.

The loop in the helper needs a little care. `first()` returns the start of the text, and each `next()` returns the following boundary until it returns `BreakIterator.DONE`. Every piece runs from the previous boundary to the current one, so the pieces join back into the whole input and nothing is lost. An empty name never reaches the helper, because the existing check returns it earlier, but the loop would simply yield an empty list in that case.

For names whose characters each take one unit, nothing changes. `AB` still gives `*B`, `ABCD` still gives `A*D`, and a single letter still comes back unchanged. The mask stays a single asterisk however many characters it hides. The function keeps its name, its parameter and its return type, so the call in `HealthFileActivity` compiles as it does today. The only differences a caller can notice are for names that contain surrogate pairs or marks attached to a base character.

Some comments have to follow the code. The KDoc speaks of the first and last chars, which becomes wrong once a kept character may span several chars, so it should define what counts as a character and state the three outcomes. The remark that a character outside the BMP counts as two also becomes false and has to go, while its examples remain valid and are worth keeping. The file header can carry one sentence on how names are counted, since it already summarises the helpers.

A test should pin the ordinary cases first: one, two and four plain letters. Then it should cover 𠮷 alone, 王𠮷 and 𠮷野家, and compare complete strings so that a stray surrogate cannot pass. A further case with `Jose\u0301` should expect `J*e\u0301`, where the present code returns `J*\u0301`. I would keep long emoji sequences out of the assertions, because the boundaries that `BreakIterator` reports for them can differ between a desktop JVM and an Android device.

@@ -3,7 +3,8 @@
  * multi-line device report, clipboard copy, and the logout paths. Both logout paths call
  * clearCache first, which removes the token and cached page settings from SPUtils. They then open
  * a page on a cleared task through ARouter. Guest status is read only from the user info held by
- * UserRepository.
+ * UserRepository. Names are masked by the characters a reader sees, not by UTF-16 chars, so a
+ * rare character stored as a surrogate pair is kept or hidden as a whole.
  */
 package com.telravex.module.user.slave
 
@@ -24,6 +25,7 @@
 import com.telravex.kernel.utils.SystemUtils
 import com.telravex.module.user.R
 import com.telravex.module.user.repository.UserRepository
+import java.text.BreakIterator
 
 object UplusUtils {
     private const val PHONE_REGEX = "^1(3[0-9]|4[57]|5[0-35-9]|7[0135678]|8[0-9])\\d{8}$"
@@ -100,27 +102,60 @@
     }
 
     /**
-     * Masks a name for display, keeping at most its first and last chars.
+     * Masks a name for display, keeping at most its first and last characters.
+     *
+     * A character here is what a reader sees as one: a surrogate pair, or a letter together with
+     * the combining marks or variation selectors that follow it, counts once and is never split.
+     *
+     * One character comes back unchanged, two become the mask and the second one, and three or
+     * more become the first one, the mask and the last one.
+     *
+     * @param originStr the full name
+     * @return the name to display
      */
     fun nameDesensitization(originStr: String): String {
         // An empty input is returned as it is.
         if (StringUtils.isEmpty(originStr)) {
             return originStr
         }
+        //按可见字符拆分名字，避免截断代理对
+        val characters = splitCharacters(originStr)
         //获取名字的总长度
-        val strLen = originStr.toCharArray()
-        val strSize = strLen.size
-        // Length is counted in UTF-16 chars, so a character outside the BMP counts as two. "AB"
-        // becomes "*B", "ABCD" becomes "A*D", and a single char is returned unchanged.
+        val strSize = characters.size
+        // The count and the kept pieces come from the same split, so the branch always fits the
+        // characters that are shown. "AB" becomes "*B", "ABCD" becomes "A*D", and a single
+        // character is returned unchanged, even when it takes two UTF-16 chars.
         return if (strSize == 2) {
             //名字长度是2的
-            "*" + strLen[1]
+            "*" + characters[1]
         } else if (strSize > 2) {
             //名字长度超过2位的
-            strLen[0].toString() + "*" + strLen[strSize - 1]
+            characters[0] + "*" + characters[strSize - 1]
         } else {
             originStr
         }
+    }
+
+    /**
+     * Helper for nameDesensitization that splits a text into the characters a reader sees.
+     *
+     * The pieces keep their order and join back into the whole text. An empty text gives an empty
+     * list.
+     */
+    private fun splitCharacters(text: String): List<String> {
+        val characters = mutableListOf<String>()
+        // A BreakIterator holds a position and is not thread-safe, so each call uses its own.
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        var start = iterator.first()
+        var end = iterator.next()
+        // Each piece runs from the previous boundary to the current one.
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = iterator.next()
+        }
+        return characters
     }
 
     /**
